When an attribute of the server profile is set to an empty string, the profile object contradicts itself. For most attributes the getter then returns null while the metadata map holds the empty string; for the date format and date separator both hold null. Whoever reads the map cannot tell "not set" the way a caller of the getters can, and the answer depends on the attribute. Make every text attribute behave alike: an empty string counts as not set, in the map as well as in the getter. Document that rule on the setters. Getter results, map keys and method signatures stay as they are.

Each text attribute of this profile lives in two places: a field that the getter returns, and an entry in metaDataMap under the attribute's name. The setters write both. For a normal value the two copies match, so the duplication does no harm. The trouble starts with the empty string, which the setters clearly mean to treat as "not set", because they all turn it into null before assigning the field.

The cause is the order of statements. In setApplicationName the raw argument goes into the map first, and only afterwards is the empty string replaced by null for the field. The application version, deployment name, multi time zone flag, default time zone, database type and instance name setters have the same order. setDateFormat and setDateSeparator do it the other way round: they clean the value first and then write the map. The existing comments even point out the difference, which tells me that it is known, but nothing in them gives a reason for it.

A concrete case shows it. Today setInstanceName("") leaves "" under InstanceName in the map, while the instanceName field becomes null. With setDateSeparator("") the map entry and the field are both null. So the same input on two attributes of one object gives two different pictures in the map, and in the first case the map also disagrees with the object's own getter. After the change setInstanceName("") puts null under InstanceName and null in the field, exactly as the date separator does already.

An ordinary value is not affected. setApplicationName("DWL") stores "DWL" in the map and in the field now, and it stores "DWL" in both afterwards. A null argument likewise gives null in both places before and after. The only input whose outcome differs is the empty string, and only in the map, and only for the seven attributes that write the map too early.

I have to pick which of the two behaviours is the right one. Null is the better choice for "not set": the getters already report it that way, the two date setters already store it that way, and init seeds the map with null for entries that no setter has touched. An attribute set to "" and an attribute never set then look the same in the map, which is what the fields say as well. Going the other way, keeping "" everywhere, would change what the getters return, and callers rely on those.

The smallest repair would be to move the put below the check in seven methods. That works, but it leaves nine copies of the same five-line pattern, and this pattern is exactly what came out in two different orders here. I prefer one private method that takes the attribute name and the raw value, turns an empty string into null, writes the map and returns what it wrote. Each setter then assigns the returned value to its field. The field gets the very value that went into the map, so the order can no longer differ between setters.

I leave the assignment of the field in the setter rather than hiding it. The helper cannot assign a field by name without reflection, and reflection would be far too much for nine strings. The line that remains in a setter names the field, the key and the argument together, so a wrong pairing is easy to spot when reading. A wrong key would still be possible, as it is today, and a test per attribute covers that.

The helper stays private. It is only a building block for the setters, and opening it up would let outside code write arbitrary keys into the map without touching a field, which is the kind of disagreement I want to remove. I also give it a fairly specific name, storeProfileAttribute, so that it is unlikely to collide with something inherited from the base class.

The setters for the two date attributes go through the same method even though their results are already correct. If I left them with their own checks, the rule would still exist in three versions, and their comments, which describe them as unlike the setters above, would become false. With the shared method there is no contrast left to explain, so those comments go, along with the ones in setApplicationName and setInstanceName that describe the raw argument reaching the map.

Some edges need a deliberate decision. A string of blanks such as " " is not empty by the current check, so it is stored as given in both places; I keep that, since trimming would alter getter results. Clearing a value that was set earlier matters as well: setDataBaseType("DB2") followed by setDataBaseType("") leaves "" in the map now, and will leave null there. The key itself remains present in every case, because put with a null value keeps the entry.

The setters' signatures stay the same. Those that declare throws Exception keep it, although nothing in their bodies seems to need it, because dropping it could upset code that overrides them or handles the exception, and it has nothing to do with this problem. The comment in setMultiTimeZoneEnabled about accepting any string unchecked is still true and stays: the value is not validated, and the empty string was already turned into null for the field.

As for callers, the component that builds the profile passes configuration values and literals such as "true" through these setters, and the inquiry test compares the getters with values like "DWL", "server1" and "DB2". None of that depends on what the map does with an empty string. A blank configuration entry, if one occurs, is probably the realistic way for "" to arrive here. What still has to be checked is whether any consumer of the map compares an entry with "" directly; since the map is seeded with null, such a consumer probably copes with null already.

The Javadoc deserves attention too. Most of the parameter descriptions only repeat the parameter's name, so someone calling setDeploymentName has no way to learn from the documentation that an empty string means "not set". I state it on each of the nine setters, together with a short description of the value. It is the contract that callers and readers of the map will depend on, so it belongs where they look, not only on a private method.

A test should go through all nine attributes and, for each, set "" and assert that the getter returns null and that the map still contains the key with a null value. It should also set a real value and check that both places hold it, which catches a mistyped key, and then set "" on top of it to pin down the clearing case. One check with " " guards against somebody adding a trim later. How the test reaches the map depends on what access the base class gives, which has to be looked up when writing it.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Records one text attribute in the metadata map and returns the value that the matching
+     * field has to hold.
+     * An empty string means that the attribute is not set, so it is turned into null before the
+     * map is written. Every setter of a text attribute assigns the value returned here, which
+     * keeps the map and the field in agreement.
+     * @param attributeName key of the attribute in the metadata map
+     * @param newValue value given to the setter, may be null or empty
+     * @return newValue, or null if newValue is an empty string
+     */
+    private String storeProfileAttribute(String attributeName, String newValue) {
+        String storedValue = newValue;
+        if (storedValue != null && storedValue.equals("")) {
+            storedValue = null;
+        }
+        metaDataMap.put(attributeName, storedValue);
+        return storedValue;
+    }
+
+    /**
      * Calls the set method for each metadata attribute.
      * This is called by the DWLObjectMaps implementation classes
      * before returning the HashMap.
@@ -130,18 +149,13 @@
 
     /**
      * Set application name
-     * @param newApplicationName newApplicationName
+     * @param newApplicationName name of the application deployed in the application server;
+     *        an empty string means not set, the getter and the metadata map then
+     *        both hold null
      * @exception Exception
      */
     public void setApplicationName(java.lang.String newApplicationName) throws Exception {
-        // The raw argument goes into the metadata map before the empty check, so an empty string
-        // is stored in the map while the field becomes null. The next four setters follow the same
-        // order.
-        metaDataMap.put("ApplicationName", newApplicationName);
-        if (newApplicationName == null || newApplicationName.equals("")) {
-            newApplicationName = null;
-        }
-        applicationName = newApplicationName;
+        applicationName = storeProfileAttribute("ApplicationName", newApplicationName);
     }
 
     /**
@@ -154,15 +168,13 @@
 
     /**
      * Set application version
-     * @param newApplicationVersion newApplicationVersion
+     * @param newApplicationVersion version of the application deployed in the application server;
+     *        an empty string means not set, the getter and the metadata map then
+     *        both hold null
      * @exception Exception
      */
     public void setApplicationVersion(java.lang.String newApplicationVersion) throws Exception {
-        metaDataMap.put("ApplicationVersion", newApplicationVersion);
-        if (newApplicationVersion == null || newApplicationVersion.equals("")) {
-            newApplicationVersion = null;
-        }
-        applicationVersion = newApplicationVersion;
+        applicationVersion = storeProfileAttribute("ApplicationVersion", newApplicationVersion);
     }
 
     /**
@@ -175,15 +187,13 @@
 
     /**
      * Set deployment name
-     * @param newDeploymentName newDeploymentName
+     * @param newDeploymentName name of the deployment;
+     *        an empty string means not set, the getter and the metadata map then
+     *        both hold null
      * @exception Exception
      */
     public void setDeploymentName(java.lang.String newDeploymentName) throws Exception {
-        metaDataMap.put("DeploymentName", newDeploymentName);
-        if (newDeploymentName == null || newDeploymentName.equals("")) {
-            newDeploymentName = null;
-        }
-        deploymentName = newDeploymentName;
+        deploymentName = storeProfileAttribute("DeploymentName", newDeploymentName);
     }
 
     /**
@@ -196,17 +206,15 @@
 
     /**
      * Set multi timezone is enabled or not
-     * @param newMultiTimeZoneDeployed newMultiTimeZoneDeployed
+     * @param newMultiTimeZoneDeployed "true" or "false" as text;
+     *        an empty string means not set, the getter and the metadata map then
+     *        both hold null
      * @exception Exception
      */
     public void setMultiTimeZoneEnabled(java.lang.String newMultiTimeZoneDeployed) throws Exception {
         // The component passes "true" or "false" as text; this setter accepts any string and does
         // not check it.
-        metaDataMap.put("MultiTimeZoneEnabled", newMultiTimeZoneDeployed);
-        if (newMultiTimeZoneDeployed == null || newMultiTimeZoneDeployed.equals("")) {
-            newMultiTimeZoneDeployed = null;
-        }
-        multiTimeZoneEnabled = newMultiTimeZoneDeployed;
+        multiTimeZoneEnabled = storeProfileAttribute("MultiTimeZoneEnabled", newMultiTimeZoneDeployed);
     }
 
     /**
@@ -219,15 +227,13 @@
 
     /**
      * Set server timezone
-     * @param newServerDefaultTimeZone newServerDefaultTimeZone
+     * @param newServerDefaultTimeZone default time zone of the server;
+     *        an empty string means not set, the getter and the metadata map then
+     *        both hold null
      * @exception Exception
      */
     public void setServerDefaultTimeZone(java.lang.String newServerDefaultTimeZone) throws Exception {
-        metaDataMap.put("ServerDefaultTimeZone", newServerDefaultTimeZone);
-        if (newServerDefaultTimeZone == null || newServerDefaultTimeZone.equals("")) {
-            newServerDefaultTimeZone = null;
-        }
-        serverDefaultTimeZone = newServerDefaultTimeZone;
+        serverDefaultTimeZone = storeProfileAttribute("ServerDefaultTimeZone", newServerDefaultTimeZone);
     }
 
     /**
@@ -240,15 +246,13 @@
 
     /**
      * Set data base type
-     * @param newDataBaseType newDataBaseType
+     * @param newDataBaseType type of the data base used by the server;
+     *        an empty string means not set, the getter and the metadata map then
+     *        both hold null
      * @exception Exception
      */
     public void setDataBaseType(java.lang.String newDataBaseType) throws Exception {
-        metaDataMap.put("DataBaseType", newDataBaseType);
-        if (newDataBaseType == null || newDataBaseType.equals("")) {
-            newDataBaseType = null;
-        }
-        dataBaseType = newDataBaseType;
+        dataBaseType = storeProfileAttribute("DataBaseType", newDataBaseType);
     }
 
 	/**
@@ -258,16 +262,12 @@
 		return instanceName;
 	}
 	/**
-	 * @param instanceName The InstanceName to set.
+	 * @param instanceName The InstanceName to set;
+	 *        an empty string means not set, the getter and the metadata map then
+	 *        both hold null
 	 */
 	public void setInstanceName(java.lang.String instanceName) {
-        // As in the earlier setters, the map receives the raw argument, so "" stays "" in the map
-        // while the field becomes null.
-        metaDataMap.put("InstanceName", instanceName);
-        if (instanceName == null || instanceName.equals("")) {
-        	instanceName = null;
-        }
-		this.instanceName = instanceName;
+		this.instanceName = storeProfileAttribute("InstanceName", instanceName);
 	}
 	/**
 	 * @return Returns the DateFormat.
@@ -276,16 +276,12 @@
 		return dateFormat;
 	}
 	/**
-	 * @param dateFormat The DateFormat to set.
+	 * @param dateFormat The DateFormat to set;
+	 *        an empty string means not set, the getter and the metadata map then
+	 *        both hold null
 	 */
 	public void setDateFormat(java.lang.String dateFormat) {
-        // Unlike the setters above, the empty check runs before the map write, so the map and the
-        // field both hold null for an empty date format.
-        if (dateFormat == null || dateFormat.equals("")) {
-        	dateFormat = null;
-        }
-        metaDataMap.put("DateFormat", dateFormat);
-		this.dateFormat = dateFormat;
+		this.dateFormat = storeProfileAttribute("DateFormat", dateFormat);
 	}
 	/**
 	 * @return Returns the dateSeparator.
@@ -294,16 +290,12 @@
 		return dateSeparator;
 	}
 	/**
-	 * @param dateSeparator The dateSeparator to set.
+	 * @param dateSeparator The dateSeparator to set;
+	 *        an empty string means not set, the getter and the metadata map then
+	 *        both hold null
 	 */
 	public void setDateSeparator(java.lang.String dateSeparator) {
-        // The map is written after normalisation here too, so an empty separator is stored as null
-        // in both places.
-        if (dateSeparator == null || dateSeparator.equals("")) {
-        	dateSeparator = null;
-        }
-        metaDataMap.put("DateSeparator", dateSeparator);
-		this.dateSeparator = dateSeparator;
+		this.dateSeparator = storeProfileAttribute("DateSeparator", dateSeparator);
 	}
 
 
